The read-only and root flags that a directory listing puts on each entry can come from the wrong storage volume. A volume counts as matching whenever its path is a plain string prefix of the listed directory. So "/mnt/usb/sda1" also claims "/mnt/usb/sda11/…", and when several volumes match, whichever comes last in the volume list wins. Entries on a writable stick can end up shown read-only, or the other way round.

Entries should take their flags from the volume that actually contains the directory, and the order of the volume list should not matter. A missing volume list, or a volume without a directory, should simply leave entries writable and non-root instead of crashing the listing.

Today listDirectory fetches the list from AppInitUtil.getVolumes() and walks all of it. For every volume whose dir.getPath() is a string prefix of curPath, it overwrites isReadOnly and isRoot. There is no break, and the comment above the loop admits that the last match in the list decides. Every FileItem built from the directory then gets writable = !isReadOnly and root = isRoot. These two flags are the only volume information a listing carries, so an error here mislabels every entry in the directory.

There are two separate faults in that loop. The first is that startsWith compares characters, not path components. A volume mounted at "/mnt/usb/sda1" is a prefix of "/mnt/usb/sda11/Movies", even though that directory lives on a different device. The second is that when more than one volume really does contain the directory, the result depends on list order and not on which mount is more specific. That happens with a root-level volume at "/" and a USB stick under it, or with any nested mount. The loop picks the last match, and nothing promises that the last match is the innermost one.

Here is a concrete case. Say the list holds "/mnt/usb/sda11" (writable) first and "/mnt/usb/sda1" (read-only) second, and curPath is "/mnt/usb/sda11/Movies". Both entries pass startsWith. The loop ends on sda1, so every file in Movies is marked writable = false, on a stick that is writable. If the list order is swapped, the same directory comes out right, purely by luck.

A second case is curPath "/mnt/usb/sda1/Photos" with a volume at "/" that reports isRoot and comes after the USB volume in the list. The current code hands the "/" volume's flags to the stick's files. The stick's own flags are the ones that should apply, because its mount point is the closer ancestor.

What I want is for the listing to resolve the single volume that owns the directory and read both flags from it. The owner is the volume whose directory is the listed directory itself or its closest ancestor. I plan two small private static helpers. The first tests whether a path equals a root or lies below it, requiring the character right after the root to be a separator. The second walks the volume list and keeps the match with the longest root path. In listDirectory the loop becomes a call to the second helper, and isReadOnly and isRoot are derived from the returned volume, falling back to false when there is none.

Longest match is the right rule because mount points nest strictly. If two volume roots both contain a path, one root must contain the other, and the longer one is the deeper mount. That is the one the files physically sit on. I considered keeping the loop and just adding a break, but that only swaps "last match wins" for "first match wins" and still depends on list order. I also considered sorting the volume list by path length first. But that would mean copying or reordering a list owned by AppInitUtil, whereas tracking the best length during one pass costs nothing extra.

The boundary check needs care with the file-system root. For "/" the character after the prefix is not a separator, because the prefix itself already ends with one. So the helper accepts any path that starts with a root ending in File.separator. An exact match, where the path has the same length as the root, is accepted directly. In every other case the character at root.length() must be File.separatorChar. With "/mnt/usb/sda1", which is 13 characters long, the path "/mnt/usb/sda11/Movies" has '1' at index 13 and is rejected. The path "/mnt/usb/sda1/Photos" has '/' there and is accepted.

Both sides should be compared in the same normal form. java.io.File already drops trailing and doubled separators when it builds a path, so I create dir from curPath before resolving the volume and compare dir.getAbsolutePath() against volume.dir.getAbsolutePath(). That way "/mnt/usb/sda1/" and "/mnt/usb/sda1" resolve the same. Getting the absolute form on both sides also means a relative dir on some volume would not quietly fail to match. I am deliberately not using canonical paths. They hit the file system, can throw IOException, and would resolve symlinks that the volume paths themselves are probably not resolved through. That would create mismatches of its own.

Moving the creation of dir above the flag lookup changes nothing for the existence and isDirectory checks that follow. Those still run on the same File, and they still return an empty list for a missing path or a plain file. A null curPath still fails at once, as it did before with startsWith. I am leaving that as it is, because callers pass a path and this fix is about the volume match.

There are some edge cases to settle. If AppInitUtil.getVolumes() returns null, the old for-each throws a NullPointerException. getVolumeItems in the same class already treats a null list as "no volumes", so the resolver returns null there and the listing proceeds with writable, non-root entries. The resolver also skips null volumes and volumes with a null dir, which addVolumeItem skips as well, instead of dereferencing them. Callers will notice that these cases now produce a listing instead of an exception. If two volumes have identical roots, the comparison is strictly greater-than, so the first one in the list wins. That is a change from last-wins, but such a duplicate has no well-defined owner anyway, and a stable rule is better than an accidental one.

The comment above the old loop describes the behaviour being removed, so it goes. In its place the Javadoc on listDirectory should state the new rule: the flags come from the containing volume, and the longest match wins regardless of order. The class header comment also says a listing marks entries with "its volume's" flags. I will make that say the innermost containing volume, matched on whole path components, so the summary at the top stays true.

Nothing else in the file depends on the old loop. findThumbnail works out its own root through AppInitUtil.getScanPath, and getVolumeItems only groups volumes by type. Neither matches paths against volumes. DirectoryLoadTask calls listDirectory with the same three arguments as before and gets a List<FileItem> back, so its signature and return contract stay the same.

A test should pin down the prefix case in both list orders: "/mnt/usb/sda1" read-only and "/mnt/usb/sda11" writable, listing "/mnt/usb/sda11/x". Entries must come out writable whichever volume comes first. It should also cover a nested case: a root volume at "/" flagged root, plus a USB volume below it, with the USB volume's flags winning in both orders. The listed directory equal to a volume root should match that volume, and a trailing separator on curPath should make no difference. A directory outside every volume should yield writable = true and root = false. A null volume list, and a volume whose dir is null, should not throw. The helpers are pure string logic apart from TextUtils.isEmpty, so they can mostly be exercised without touching real mounts, apart from the platform stub that TextUtils needs.

@@ -2,8 +2,9 @@
  * Singleton task queue for directory listings and storage-volume summaries. loadDirectory and
  * loadVolumes wrap the work in DirectoryLoadTask and VolumeLoadTask, which call back into
  * listDirectory and getVolumeItems and pass their result to the callback. A listing marks each
- * entry with its volume's read-only and root flags and keeps the visible entries the filter
- * accepts. It then attaches a thumbnail or asks the background service for one, and sorts with
+ * entry with the read-only and root flags of the innermost volume that contains the directory,
+ * matching whole path components, and keeps the visible entries the filter accepts. It then
+ * attaches a thumbnail or asks the background service for one, and sorts with
  * FileSorter. The volume list puts external volumes first and then one internal volume, and it
  * reports count changes to analytics.
  */
@@ -62,23 +63,41 @@
     }
 
     /**
+     * Tells whether path is root itself or lies below it. The match must end on a path separator,
+     * so "/mnt/usb1" does not contain "/mnt/usb10". Both arguments are expected in the normalized
+     * form java.io.File produces, without a trailing separator except for the file-system root.
+     */
+    private static boolean isWithin(String root, String path) {
+        if (TextUtils.isEmpty(root) || path == null) {
+            return false;
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        // A root such as "/" already ends with the separator, so anything below it qualifies.
+        if (root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
      * 获取指定目录下的文件列表
+     * <p>
+     * Entries take their read-only and root flags from the volume that contains curPath. When
+     * volumes are nested, the one with the longest matching path wins, whatever the order of the
+     * volume list. If no volume contains curPath, entries stay writable and non-root.
      */
     List<FileItem> listDirectory(String curPath, SortOrder sortKey, FileFilter filter) {
         List<FileItem> items = new ArrayList<FileItem>();
-        List<StorageVolume> volumes = AppInitUtil.getVolumes();
-        boolean isReadOnly = false;
-        boolean isRoot = false;
-        // There is no break, so when several volume paths prefix curPath, the last match in the
-        // list sets the flags. If no volume matches, entries stay writable and non-root.
-        for (StorageVolume volume : volumes) {
-            if (curPath.startsWith(volume.dir.getPath())) {
-                isReadOnly = volume.isReadOnly();
-                isRoot = volume.isRoot();
-            }
-        }
-
         File dir = new File(curPath);
+        StorageVolume owner = findOwningVolume(dir, AppInitUtil.getVolumes());
+        boolean isReadOnly = owner != null && owner.isReadOnly();
+        boolean isRoot = owner != null && owner.isRoot();
+
         // A missing path or a plain file gives an empty list, not null.
         if (!dir.exists() || !dir.isDirectory()) {
             return items;
@@ -112,6 +131,33 @@
         }
         Collections.sort(items, FileSorter.getInstance().getComparator(sortKey));
         return items;
+    }
+
+    /**
+     * Returns the volume whose directory is dir itself or its closest ancestor, or null when no
+     * volume contains dir. Volumes without a directory are skipped. Paths are compared in the
+     * absolute form of java.io.File, so a trailing separator on either side does not matter.
+     */
+    private static StorageVolume findOwningVolume(File dir, List<StorageVolume> volumes) {
+        if (dir == null || volumes == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        StorageVolume owner = null;
+        int ownerLength = -1;
+        for (StorageVolume volume : volumes) {
+            if (volume == null || volume.dir == null) {
+                continue;
+            }
+            String root = volume.dir.getAbsolutePath();
+            // A longer root is a deeper mount point, so it describes dir more precisely than any
+            // volume that merely contains it. On equal roots the first volume in the list stays.
+            if (isWithin(root, path) && root.length() > ownerLength) {
+                owner = volume;
+                ownerLength = root.length();
+            }
+        }
+        return owner;
     }
 
     /**
